Starting, finishing and cancelling a connection request do not line up. onFinished(true) arrives 300 ms after every start, even if the request has already succeeded, failed or been cancelled, so a subclass can be told about a delay that no longer exists. A callback that starts another request from onResult or onMessage leaves the new one untracked and impossible to cancel. A late resolve outcome of a cancelled request is still reported. After a groups lookup, onFinished(false) runs on a worker thread. Make each request end cleanly without disturbing its successor, with that final call on the main thread.

The delayed notice is the easiest fault to see. request posts an anonymous lambda with handler.postDelayed and keeps no reference to it, so nothing can take it back. onResolved, onResolveFailed and cancelPending all call onFinished(false), but the lambda remains in the queue and calls onFinished(true) afterwards. The last thing a subclass hears about a quick request is therefore that it is slow.

Take a request that starts at 0 ms and resolves at 120 ms without a groups lookup. Under the present lines, onFinished(false) and onResult run at 120 ms, and onFinished(true) follows at about 300 ms. With the notice withdrawn at the end of the request, the calls at 120 ms are the only ones. A request that needs 900 ms still gets onFinished(true) at about 300 ms and onFinished(false) at 900 ms, which is what the delay is for.

Overlapping requests show the same cause. If request A starts at 0 ms and request B at 200 ms while A is still running, cancelPending reports onFinished(false) for A at 200 ms. A's lambda then fires at 300 ms, only 100 ms into B, and B's own lambda fires at 500 ms. After the change only the notice at 500 ms should remain. One Runnable held in a private field is enough for this, because cancelPending always removes the queued notice before request posts another.

A flag checked inside the lambda would be an alternative, but it would need to know which request it belongs to, and the dead message would stay queued. Handler.removeCallbacks works on the Runnable's identity and can be called from any thread, so it is both simpler and safer. I remove the notice in cancelPending even when loader is null, which also covers a loader field that was cleared from elsewhere, since the property is public.

The second fault is the order at the end of onResolved and onResolveFailed. Both invoke the callback and then set loader to null without checking whose loader it is. Suppose onResult calls request again. Inside that call cancelPending handles the old loader, and the new handler is stored in loader. When onResult returns, the old listener sets loader to null. The new request keeps running, but cancelPending finds nothing to cancel, and isCurrent is false for the new listener, so its groups path never calls onFinished(false).

I want the listener to release its own loader before it reports. The sequence becomes onFinished(false), then loader = null if the listener is still current, then onResult or onMessage. A request started from the callback then finds an empty slot, and its loader survives the return. It also avoids the second onFinished(false) that cancelPending produces today in this nested case. Clearing loader conditionally after the callback would fix the lost loader too, but it would keep that duplicate call. The visible difference is that loader is already null while the callback runs; cancelPending already calls onFinished(false) with loader null, so a null loader at the end of a request is not a new state for subclasses.

The third fault concerns cancelled requests. cancelPending sets loader.cancelled but does not interrupt the thread, and the listener's two resolve methods check nothing. StartTargetInputHandler probably tests its flag before it calls back, but an outcome that is already on its way could still arrive. Today such an outcome calls onFinished(false) in the middle of the newer request, reports an old result and clears the newer loader. The listener needs to know that it was cancelled, and both methods should return at once in that case.

I considered using isCurrent for that check, and it is too strict. It is also false for a listener that was never attached to loader, and I know that TripSearchJobTest constructs a LoadListener directly. Such a listener must keep delivering its outcome. A separate cancelled property on the listener, set only by cancelPending, distinguishes the two situations. cancelPending can reach the listener through loader.callback, the same property that isCurrent compares, with a safe cast because the handler probably declares the general ResolveCallback type.

The groups path needs different care. Its worker checks isCurrent, calls onFinished(false) and clears loader, all off the main thread. A request started on the main thread between the check and the assignment can lose its loader. Posting that whole step to handler puts it in sequence with request and cancelPending, assuming that those are called on the main thread, which is the natural use here. The isCurrent check has to be inside the posted block, because the situation can change while the message waits. SearchResultViewModel overrides onFinished as a synchronized method, and that keeps working when the call comes from the main thread.

The loader still stays set during the groups lookup, so cancelPending can reach that request until the posted block runs. The delayed notice also stays queued during the lookup, so a slow groups request still reports its delay. The results of this lookup go through RequestResultCallback, which I leave alone. Whether it drops results after a cancel has to be checked there, and probably isCurrent exists for that purpose. I limit the promise about late outcomes to the resolve step.

The signatures of request, cancelPending, onFinished and LoadCallback do not need to change, so DialRequestFragment and TripPlannerFragment compile as they are. The comments do need attention: the ones on timeoutMillis, on the delayed post and on onFinished all describe the behaviour that goes away, including the statement that the groups path calls from a background thread.

Tests should pin down the sequence of calls. A request that ends within 300 ms must produce no onFinished(true), and a slower one must produce exactly one. A request started from inside onResult must still be in loader after onResult returns, and cancelPending must then reach it. onResolved and onResolveFailed on a cancelled listener must cause neither onFinished nor a callback, while a listener that was never attached must still report. For the groups path, a test should record the thread of onFinished(false) and expect the main looper's thread.

@@ -31,9 +31,14 @@
 	@JvmField val handler = Handler(Looper.getMainLooper())
 	@Volatile var loader: StartTargetInputHandler? = null
 	/**
-	 * Delay in milliseconds before onFinished(true) is posted to the main thread.
+	 * Delay in milliseconds after which onFinished(true) is called for a request that is still
+	 * running.
 	 */
 	val timeoutMillis = 300L
+	/**
+	 * The delayed onFinished(true). At most one is queued, and it is withdrawn when its request ends.
+	 */
+	private val timeoutNotice = Runnable { onFinished(true) }
 	@JvmField val appContext: Context = activity.applicationContext
 	
 	interface LoadCallback {
@@ -52,25 +57,44 @@
 		cancelPending()
 		val loader = StartTargetInputHandler(activity, viewNavigation, permissionCheckObservable, requestParams, LoadListener(appContext, loadGroups, callback), backScreen, null)
 		this.loader = loader
-		// This is posted whatever the outcome, so onFinished(true) runs 300 ms after every start,
-		// even after a quick success or failure.
-		handler.postDelayed({ onFinished(true) }, timeoutMillis)
+		// Only a request that is still running after the delay gets to onFinished(true):
+		// finishRequest and cancelPending withdraw the notice.
+		handler.postDelayed(timeoutNotice, timeoutMillis)
 		Thread(loader).start()
 	}
 	
 	fun cancelPending() {
+		handler.removeCallbacks(timeoutNotice)
 		val loader = loader
 		if (loader != null) {
-			// The loader's thread is not interrupted; only its cancelled flag is set.
+			// The loader's thread is not interrupted; only its cancelled flag is set. The listener
+			// is told as well, so that it ignores an outcome that is already on its way.
 			loader.cancelled = true
+			(loader.callback as? LoadListener)?.cancelled = true
 			this.loader = null
 			onFinished(false)
 		}
 	}
 	
 	/**
-	 * Called with true from the delayed post and with false on success, failure or cancel. The
-	 * groups path calls it from a background thread.
+	 * Ends the request of the given listener: withdraws the delayed notice, calls onFinished(false)
+	 * and releases the loader.
+	 *
+	 * This has to happen before the outcome is reported. The callback may start another request,
+	 * and that request's loader must not be cleared afterwards.
+	 */
+	private fun finishRequest(listener: LoadListener) {
+		handler.removeCallbacks(timeoutNotice)
+		onFinished(false)
+		if (listener.isCurrent) {
+			loader = null
+		}
+	}
+	
+	/**
+	 * Called with true if a request is still running after [timeoutMillis], and with false on
+	 * success, failure or cancel. No call with true follows the call with false of the same
+	 * request. After a groups lookup the call is posted to the main thread.
 	 */
 	abstract fun onFinished(timeout: Boolean)
 	
@@ -78,7 +102,18 @@
 		/** False once cancelPending or a newer request has replaced this listener's loader. */
 		val isCurrent get() = loader?.callback === this
 
+		/**
+		 * True once cancelPending has cancelled this listener's request. Unlike [isCurrent], this
+		 * does not affect a listener that was never attached to [loader].
+		 */
+		@Volatile var cancelled = false
+			internal set
+
 		override fun onResolved(params: RequestParams) {
+			// A late outcome must not end or hide the request that came after this one.
+			if (cancelled) {
+				return
+			}
 			// Groups are fetched only if all hold: the caller did not ask to skip them, grouping
 			// is not UNGROUPED, SRVINFO_CONNECTION_GROUPS is on, and none are cached yet.
 			val loadConnectionGroups = !connectionGroups && AppConfig.getInstance().connectionGroupMode !== MainConfig.ConnectionGroupMode.UNGROUPED &&
@@ -94,24 +129,28 @@
 					// The result reaches the caller through RequestResultCallback, as onResult or
 					// onMessage.
 					HciUtils.runRequest(threadContext, options, LineProductRequest(threadContext), RequestResultCallback(this@LoadListener, threadContext, params1))
-					// Runs on this worker thread after runRequest returns, not on the main thread. The
+					// Posted after runRequest returns, so that onFinished runs on the main thread. The
 					// loader stays set until then, so cancelPending reaches this request meanwhile.
-					if (isCurrent) {
-						onFinished(false)
-						loader = null
+					handler.post {
+						// Checked here and not on the worker thread, because a newer request may have
+						// started while this was queued.
+						if (isCurrent) {
+							finishRequest(this@LoadListener)
+						}
 					}
 				}.start()
 			} else {
-				onFinished(false)
+				finishRequest(this)
 				callback.onResult(params as JourneyRequest, connectionGroups)
-				loader = null
 			}
 		}
 		
 		override fun onResolveFailed(params: RequestParams, reason: ResolveStatus, location: Location?) {
-			onFinished(false)
+			if (cancelled) {
+				return
+			}
+			finishRequest(this)
 			callback.onMessage(params as JourneyRequest, AppUtils.getValidationMessage(context, reason, location))
-			loader = null
 		}
 		
 	}
